HttpRequestConverter can only turn one PSI pointer into a request at a time. When a group of requests is converted and one of them has been deleted in the meantime, its conversion throws, so the caller loses the rest unless it catches a validation exception that does not identify the cause. Converting a group should be supported directly: surviving requests come back in order, vanished ones are reported separately, and other failures still surface. Converting a single request must behave as it does today.

Today `psiToCommonRequest` takes one `SmartPsiElementPointer<HttpRequest>`, calls `dereference()`, and on null logs "Unable to dereference PSI pointer, request will be skipped" before throwing `HttpRequestValidationException`. The log text promises a skip, but this method cannot skip anything: it has to return a `RestClientRequest`, so throwing is its only way out. That is right for one request and awkward for several.

A caller with several pointers has to loop and catch the exception. The exception type says only that validation failed, and `toRestClientRequest` probably raises the same type for other problems, though that still has to be checked. Such a catch would then hide a genuinely invalid request along with a deleted one. The converter is the one place that knows which of the two happened, because it sees the null directly, so the group conversion belongs here.

I split the null check and its warning into a private helper, `dereferenceOrWarn`, which both conversions use. The single conversion adds the throw on top, with the same bundle message. The new `psiToCommonRequests` records the pointer as skipped and moves on. I considered having it call `psiToCommonRequest` and catch the exception, but that brings back the ambiguity I want to remove. I also considered checking each pointer first and then delegating, but that dereferences twice, and the element can disappear between the two calls.

Take three pointers where the second resolves to null. Under the present code, a plain loop over `psiToCommonRequest` converts the first, throws at the second and never reaches the third. With the new method, `requests` holds the first and third requests in that order, and `skipped` holds the second pointer. For a single pointer that resolves to null, `psiToCommonRequest` still writes the warning and throws `HttpRequestValidationException`, and the existing callers, which convert one pointer at a time, get what they get now.

A few edge cases need a decision. An empty input gives two empty lists, and a group in which everything has vanished gives an empty `requests` and a full `skipped`, leaving the caller to decide whether that is an error. An exception from `toRestClientRequest` propagates and ends the whole group, because an invalid request should not pass for a deleted one. All variables are substituted before the method returns, so a request that needs a value produced by running an earlier one should still be converted on its own; I state that in the KDoc. The class is open, and a subclass that overrides the single conversion does not change the group conversion, so I make the new method open as well.

SSL settings stay out of the group conversion, since they are resolved just before execution and each returned request can go through `prepareRequestForExecution` separately. Tests should pin down the mixed case with its order and its skipped pointer, the empty group, the propagation of a conversion failure, and the unchanged exception for a single vanished request. A pointer built from a lambda that returns null is enough to simulate deletion.

@@ -1,7 +1,8 @@
 /*
  * Converts between RestClientRequest objects and HTTP request PSI: a request can be written out as
- * text, a PSI pointer can be resolved into a request with variables substituted, and SSL settings
- * are resolved just before execution. The class is open, and both conversions are delegated to
+ * text, a PSI pointer or a group of them can be resolved into requests with variables substituted,
+ * and SSL settings are resolved just before execution. A group conversion leaves out requests whose
+ * element no longer exists. The class is open, and both conversions are delegated to
  * HttpRequestPsiConverter.
  */
 package com.intellij.httpClient.execution.impl
@@ -29,14 +30,41 @@
     requestPsiPointer: SmartPsiElementPointer<HttpRequest>,
     substitutor: HttpRequestVariableSubstitutor
   ): RestClientRequest {
-    // dereference returns null when the element no longer exists; the request is then logged as
-    // skipped and rejected with a validation exception.
+    val requestPsi = dereferenceOrWarn(requestPsiPointer)
+      ?: throw HttpRequestValidationException(HttpClientExecutorBundle.message("rest.client.request.cannot.dereference.psi"))
+    return HttpRequestPsiConverter.toRestClientRequest(requestPsi, substitutor)
+  }
+
+  /**
+   * Converts a group of requests. Requests whose element no longer exists are reported as skipped,
+   * any other conversion failure is thrown. Variables of all requests are substituted before this
+   * method returns, so a request that depends on the outcome of another one must be converted separately.
+   */
+  open fun psiToCommonRequests(
+    requestPsiPointers: Iterable<SmartPsiElementPointer<HttpRequest>>,
+    substitutor: HttpRequestVariableSubstitutor
+  ): GroupConversionResult {
+    val requests = mutableListOf<RestClientRequest>()
+    val skipped = mutableListOf<SmartPsiElementPointer<HttpRequest>>()
+    for (pointer in requestPsiPointers) {
+      val requestPsi = dereferenceOrWarn(pointer)
+      if (requestPsi == null) {
+        skipped.add(pointer)
+      }
+      else {
+        requests.add(HttpRequestPsiConverter.toRestClientRequest(requestPsi, substitutor))
+      }
+    }
+    return GroupConversionResult(requests, skipped)
+  }
+
+  // dereference returns null when the element no longer exists; the request is then logged as skipped.
+  private fun dereferenceOrWarn(requestPsiPointer: SmartPsiElementPointer<HttpRequest>): HttpRequest? {
     val requestPsi = requestPsiPointer.dereference()
     if (requestPsi == null) {
       logger<RequestExecutionSupport<*>>().warn("Unable to dereference PSI pointer, request will be skipped")
-      throw HttpRequestValidationException(HttpClientExecutorBundle.message("rest.client.request.cannot.dereference.psi"))
     }
-    return HttpRequestPsiConverter.toRestClientRequest(requestPsi, substitutor)
+    return requestPsi
   }
 
   override suspend fun prepareRequestForExecution(request: RestClientRequest): RestClientRequest {
@@ -49,4 +77,10 @@
     }
     return request
   }
+
+  /** Converted [requests] and [skipped] pointers, both in the order in which the pointers were given. */
+  class GroupConversionResult(
+    val requests: List<RestClientRequest>,
+    val skipped: List<SmartPsiElementPointer<HttpRequest>>
+  )
 }
